On the signup screen the business list forgets the chosen business as soon as its row scrolls off screen. When the row comes back, every button is unchecked, even though the activity has already been told which business was picked. The user then sees no selection. There is also no way for the screen to show an earlier choice, for example after the activity is recreated. The list should keep showing the chosen business while scrolling. The activity should also be able to read and restore which entry is selected. Checking a row must still report the business id as it does today.

Right now each bind empties the row's RadioGroup and adds a brand-new RadioButton. That button is always unchecked, and its listener calls context.getType with the business id when it becomes checked. The only selection state lives in the view layer. There is the adapter-wide lastCheckedRadioGroup field, plus a RadioGroup listener that each Holder registers once. When a different group gets a check, that listener calls clearCheck on the previously checked group. Nothing records which list position is selected.

That breaks as soon as RecyclerView recycles rows. Take a list of twenty businesses. The user checks position 2, so getType receives that business's id and lastCheckedRadioGroup points at row 2's group. Then the user scrolls far enough that this holder is rebound for position 14. The rebind wipes the checked button and puts an unchecked one for business 14 in its place. Scrolling back to position 2 binds another fresh, unchecked button. The signup flow still holds business 2, but nothing in the list looks chosen. lastCheckedRadioGroup also now points at a group showing some unrelated business. The uniqueness logic is reasoning about views that no longer mean what it assumes.

The fix is to make the selection part of the adapter's data. I will store the selected adapter position in a selectedPosition int, starting at RecyclerView.NO_POSITION. In onBindViewHolder, after the new button is added to the group, it is checked exactly when position equals selectedPosition. This happens before the button's own listener is attached. So restoring the check during a bind never calls getType a second time. With the same twenty businesses, scrolling away from position 2 and back now shows position 2 checked again. No extra getType call happens.

With the selection held as a position, the single-choice rule no longer needs the cross-group clearCheck. When a button becomes checked, its listener reads the holder's adapter position. It records that position as selectedPosition and calls notifyItemChanged on the previous position if there was one and it differs. The previous row is then rebound with an unchecked button, whether or not it is on screen. After that the listener reports the id through context.getType, as today. I considered keeping lastCheckedRadioGroup alongside the new field. The two would disagree as soon as a group is recycled, and the field is what causes the stale pointer. So I drop it together with the Holder's group listener, and correct the class comment that describes that pairing. A button that gets unchecked still never reports anything. The comment in the button listener changes to say so in terms of rebinding instead of clearCheck.

For the activity I add getSelectedPosition and setSelectedPosition. The setter is for restoring a choice, for example from saved state. It updates the field and calls notifyItemChanged on both the old and the new row. It deliberately does not call getType, because a restoring caller already knows which business it chose. A position outside zero to getItemCount minus one counts as clearing the selection, and so does NO_POSITION itself. That avoids handing RecyclerView an out-of-range change notification. Existing callers only construct the adapter with the activity and the list, and that constructor stays as it is.

The edge cases matter. Checking the row that is already selected cannot happen, because a checked RadioButton does not toggle itself off. Even so, the listener skips notifyItemChanged when previous equals current, to avoid needlessly rebinding the row the user just touched. Calling notifyItemChanged from a click listener is safe, because it happens outside layout. The list is handed in whole and probably not mutated by the activity afterwards, so positions stay stable for the adapter's lifetime. If the list were replaced, the activity would need to reset the selection through the setter.

Two imports, View and RadioGroup, are used only by the removed field and listener. They can stay without harm; the binding's rg is still a RadioGroup, inferred from its generated type. RecyclerView is already imported, so NO_POSITION is available. getAdapterPosition exists on RecyclerView.ViewHolder.

A test should pin down four things. First, checking position 2, binding a holder for position 14 and binding position 2 again leaves position 2's button checked, with exactly one getType call. Second, checking position 5 afterwards makes getSelectedPosition return 5 and rebinds position 2 unchecked. Third, setSelectedPosition(3) checks row 3 on bind without calling getType. Fourth, setSelectedPosition with -1 or with getItemCount leaves every row unchecked.

@@ -1,8 +1,8 @@
 /*
  * Shows the businesses to pick from during signup, each as a single radio button, and reports the
- * chosen business id to SignupActivity.getType. Every row has its own RadioGroup. The adapter-wide
- * lastCheckedRadioGroup field and each holder's group listener work together to uncheck the group
- * chosen before, so across separate groups only one business stays selected.
+ * chosen business id to SignupActivity.getType. Every row has its own RadioGroup. The adapter keeps
+ * the chosen position in selectedPosition and rebinds the row chosen before, so across separate
+ * groups only one business stays selected, and the choice survives rows being scrolled and recycled.
  */
 package com.dravano.houseviewing.adapter;
 
@@ -40,10 +40,32 @@
     }
 
     /**
-     * Shared by every holder: the RadioGroup that received the most recent check, or null before
-     * the first choice.
+     * Adapter position of the chosen business, or RecyclerView.NO_POSITION before the first choice.
      */
-    private RadioGroup lastCheckedRadioGroup = null;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the business at the given position as chosen, for example to restore a choice after the
+     * activity is recreated. Does not call SignupActivity.getType. A position outside the list,
+     * RecyclerView.NO_POSITION included, clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
+        }
+    }
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder,final int position) {
@@ -57,13 +79,22 @@
         rb.setTextSize(13);
         holder.binding.rg.removeAllViews();
         holder.binding.rg.addView(rb);
+        // Restored before the listener is attached, so showing an earlier choice does not call
+        // getType again.
+        rb.setChecked(position == selectedPosition);
 
         rb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only a check reports the id, so unchecking a button, including through
-                // clearCheck on another group, does not call getType.
+                // Only a check reports the id; the row chosen before is rebound with a fresh,
+                // unchecked button, which does not call getType.
                 if(isChecked) {
+                    int current = holder.getAdapterPosition();
+                    int previous = selectedPosition;
+                    selectedPosition = current;
+                    if (previous != RecyclerView.NO_POSITION && previous != current) {
+                        notifyItemChanged(previous);
+                    }
                     context.getType(bl.getBusinessId());
                 }
             }
@@ -81,24 +112,6 @@
         public Holder(@NonNull AdapbuisnesslistBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-
-            // Registered once per holder and kept across binds; it fires on every change of this
-            // group's checked id, clearCheck included.
-            this.binding.rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    // Already made a choice, and another choice was made
-                    if (lastCheckedRadioGroup != null &&
-                            lastCheckedRadioGroup.getCheckedRadioButtonId() != group.getCheckedRadioButtonId() &&
-                            lastCheckedRadioGroup.getCheckedRadioButtonId() != View.NO_ID) {
-                        // Reset the last group (so only one choice can be made)
-                        lastCheckedRadioGroup.clearCheck();
-                    }
-                    // Set the current selection for the next choice
-                    lastCheckedRadioGroup = group;
-                }
-            });
-
         }
     }
 }
